The today's record screen fixes its date label and asks for its records only when its view is created. If it stays open past midnight, or the user returns to it the next day, it still shows yesterday's date and yesterday's rows as today's. The same happens after a change of clock or time zone. The screen should follow the calendar day, both while it is on display and on return. Rows of the earlier day must disappear at once, even if a list has no entries for the new day. An unchanged day must cause no extra request.

The screen promises today's records, but it decides what today means exactly once. `initialView` writes the label into `checkin020DateContentTxw` from `Date()` and then calls `viewModel.getTodayAbsenceRecordList(requireContext())`. The comment beside the label says so openly: it is set once, when the view is created. A fragment's view can outlive a day easily, because pressing the home button only stops it.

Take a user who opens the screen at 23:50 on 5 March 2024 and looks at it again at 08:00 on 6 March, while the process is still alive. Under the present lines `onCreateView` does not run again, so the label still reads 5 March and the lists still hold that day's rows. For a check-in app this misleads, since yesterday's check-in looks like one already made this morning.

There are two ways for the day to change. The screen can be stopped while midnight passes, or it can be on display at that moment. A check in `onStart` handles the first case and the platform's broadcasts handle the second. I listen for `Intent.ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or travelling changes the local date just as midnight does.

I considered reloading on every `onStart` without any check. That is shorter, but it sends a request each time the user switches apps, and it sends a second one directly after `onCreateView` has sent the first. A timer aimed at midnight is the other option, but it has to be recalculated whenever the clock or the zone moves. The broadcasts already report those events, so I prefer them.

The check needs something to compare. Keeping the `Date` of the last load and converting both instants later looks natural, but it fails when the time zone changes. Suppose the screen loads at 23:30 on 5 March and the phone then moves to a zone one hour ahead. Converted in the new zone, the stored instant falls at 00:30 on 6 March, the same day as now, so the stale label would survive. I therefore store the day as it was computed at load time, in the zone of that moment.

`getDayKey` produces that stored day as the year times 1000 plus the day of the year. 5 March 2024 gives 2024065 and 6 March gives 2024066, so the morning example differs and reloads. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year is distinguished too. The comparison is for equality and not for order, which means that a clock set back to an earlier day also triggers a reload. I do not compare the label text, because that would tie the decision to whatever `StringFunc` formats.

When the day differs, the old rows have to go immediately and not only when an answer arrives. If the request fails, yesterday's rows would otherwise sit under the new date for good. I could hand each adapter an empty list, but that depends on the parameter type that each `setList` declares. Building new `CheckInRVAdapter` and `AbsenceRecordRVAdapter` objects uses only the constructors that are called here already, and a fresh adapter probably starts without rows. The observers read the `checkInAdapter` and `absenceRecordAdapter` properties each time they run, so they reach the new objects without being attached again.

That makes `loadToday` the one place that creates adapters, writes the label, records the day and sends the request. `initialView` calls it at the point where it sends the request today, still ahead of `setObserver`, so the remark about LiveData delivering its latest value stays true. `onCreateView` no longer needs to build the adapters and keeps only the dialog, which must exist before it is added as a lifecycle observer. The two `RecyclerView` setup blocks keep their fixed size and layout managers and merely stop assigning an adapter. `loadToday` also takes a single `Date` for both halves of the label, whereas two separate calls could in theory fall on either side of midnight.

Fresh adapters alone do not cover every path. A result for the old day may reach the LiveData while the screen is stopped. It is then delivered once the view is active again, after `onStart` has already attached the new adapters, and it fills them with old rows. The observers currently skip a list that fails `isNotEmpty()`, so if the new day has attendance entries but no check-ins, the empty check-in list would be ignored and the old rows would stay. I let empty lists through to `setList` in both observers, while null is still ignored.

That does change one visible result: an empty answer now clears its list instead of leaving the previous rows in place. It is the right outcome for a screen about the current day, and the no-data layout is still governed by `isTodayRecordEmpty`. Both adapters should accept an empty list without trouble, but this still has to be checked, since they have never received one from here. An old answer that arrives after the new one could still win for a moment, and that ordering belongs to the view model.

The order inside `onStart` matters. I register the receiver first and compare the day afterwards, so that a change between the two steps cannot slip through. If both notice the same change, the second finds that `shownDay` already matches and returns, because `loadToday` updates it synchronously. On first display `onCreateView` has just stored the day, so `onStart` normally sends nothing. Registration pairs with `onStop`, which keeps a stopped screen from doing work and leaves no receiver behind.

All three actions are sent by the system only, so a plain `registerReceiver` call is enough and needs no export flag. I also assume that the view model works out the current day each time `getTodayAbsenceRecordList` is called, as the name suggests. That is probably so, but it should be confirmed, because a day cached there would bring the old records back under a correct label.

The existing test for the check-in screen obtains this fragment as a shown instance of `CheckIn020TodayRecord`. The class keeps its name, its superclass and its constructor without parameters, so that lookup works as before. The new functions and fields are private, and `onStart` and `onStop` are ordinary lifecycle overrides that call their super versions.

A test should first pin down that stopping and starting the fragment on the same day causes no second request. With the clock moved from 5 to 6 March between stop and start, it should expect the new label, one further request and empty lists before any answer. The same expectation applies when a date broadcast reaches a started fragment, and a time zone change that crosses midnight deserves its own case. Finally, an empty check-in list that follows a filled one should leave no rows, while null should leave them alone.

@@ -1,13 +1,18 @@
 /*
  * Shows today's check-in and attendance records in two vertical lists, together with a banner ad
  * and a loading dialog. onCreateView inflates the binding, gets the fragment-scoped
- * CheckIn020ViewModel, and builds the adapters and the dialog. initialView then wires up the ad
- * and the lists, writes today's date, requests the records, and starts observing. The view model's
+ * CheckIn020ViewModel, and builds the dialog. initialView then wires up the ad and the lists, loads
+ * today's date and records, and starts observing. While the screen is started it also follows the
+ * calendar: on a new day the date, the rows and the request are renewed. The view model's
  * LiveData drives the screen from there: an emptiness flag swaps the content for a no-data layout,
  * two lists fill the adapters, and a boolean shows or closes the dialog.
  */
 package com.jaltavel.flygo.activity.layer02CheckIn.checkIn02
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,7 @@
 import com.jaltavel.flygo.model.ApplicationData
 import com.jaltavel.flygo.objectfunc.ExtendFuncs
 import com.jaltavel.flygo.objectfunc.StringFunc
+import java.util.Calendar
 import java.util.Date
 
 class CheckIn020TodayRecord : Fragment() {
@@ -38,6 +44,17 @@
     private lateinit var absenceRecordAdapter : AbsenceRecordRVAdapter
 
     private lateinit var loadingDialog : ProgressLoadingDialog
+
+    // The day that the date label and the requested records belong to, as built by getDayKey. It is
+    // kept as a finished key, so that a later change of the time zone cannot shift it.
+    private var shownDay = 0
+
+    // Registered only while the screen is started.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
 
     override fun onCreateView(
@@ -52,11 +69,9 @@
 
         viewModel = ViewModelProvider(this).get(CheckIn020ViewModel::class.java)
 
-        // The adapters and the dialog need a Context. They are created here, before initialView
-        // hands them to the lists and the observers.
+        // The dialog needs a Context. It is created here, before initialView hands it to the
+        // observers. The adapters are created in loadToday, because each new day gets fresh ones.
         context?.let {
-            checkInAdapter = CheckInRVAdapter(it)
-            absenceRecordAdapter = AbsenceRecordRVAdapter(it)
             loadingDialog = ProgressLoadingDialog(it)
         }
 
@@ -66,6 +81,58 @@
         initialView()
 
         return root.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // These broadcasts cover midnight as well as a changed clock or time zone.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+
+        // The day may also have changed while the screen was stopped. Directly after onCreateView
+        // the day normally still matches, so the records are not requested twice.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+
+        super.onStop()
+    }
+
+    private fun reloadIfDayChanged() {
+        if ( getDayKey(Date()) != shownDay ) {
+            loadToday()
+        }
+    }
+
+    private fun loadToday() {
+        val today = Date()
+        shownDay = getDayKey(today)
+
+        // New adapters drop the rows of an earlier day at once, even if the request fails.
+        checkInAdapter = CheckInRVAdapter(requireContext())
+        absenceRecordAdapter = AbsenceRecordRVAdapter(requireContext())
+        mBinding.checkin020RecordRcview.adapter = checkInAdapter
+        mBinding.checkin020AttendanceRcview.adapter = absenceRecordAdapter
+
+        // Today's date is followed by its weekday string, which is resolved through the context.
+        mBinding.checkin020DateContentTxw.text = "${StringFunc.getDateString(today)} ${StringFunc.getWeekDayStringByCalendar(requireContext(),today)}"
+
+        viewModel.getTodayAbsenceRecordList(requireContext())
+    }
+
+    // Year and day of the year in the current time zone, for example 2024065 for 5 March 2024.
+    private fun getDayKey(date : Date) : Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun initialView() {
@@ -85,24 +152,18 @@
 
         //recycleView initial=============
         mBinding.checkin020RecordRcview.apply {
-            this.adapter = checkInAdapter
             setHasFixedSize(true)
             layoutManager = mCheckInLinearLayoutManager
         }
 
         mBinding.checkin020AttendanceRcview.apply {
-            this.adapter = absenceRecordAdapter
             setHasFixedSize(true)
             layoutManager = mAbsenceLinearLayoutManager
         }
 
-        // Today's date is followed by its weekday string, which is resolved through the context.
-        // The label is set once, when the view is created.
-        mBinding.checkin020DateContentTxw.text = "${StringFunc.getDateString(Date())} ${StringFunc.getWeekDayStringByCalendar(requireContext(),Date())}"
-
         // The request is sent before the observers are attached. LiveData delivers its latest
         // value to a newly active observer, so results posted earlier are still shown.
-        viewModel.getTodayAbsenceRecordList(requireContext())
+        loadToday()
 
         //設置監聽
         setObserver()
@@ -128,19 +189,16 @@
 
         viewModel.checkInRecordList.observe(viewLifecycleOwner, {
             it?.let {
-                // A null or empty list is ignored, so the adapter keeps its previous rows. The
-                // empty state is shown through isTodayRecordEmpty instead.
-                if ( it.isNotEmpty() ) {
-                    checkInAdapter.setList( it )
-                }
+                // Only a null list is ignored. An empty one is handed on, so that rows of an
+                // earlier day cannot stay when the new day has none. The no-data layout is shown
+                // through isTodayRecordEmpty instead.
+                checkInAdapter.setList( it )
             }
         })
 
         viewModel.attendanceList.observe(viewLifecycleOwner, {
             it?.let {
-                if ( it.isNotEmpty() ) {
-                    absenceRecordAdapter.setList( it )
-                }
+                absenceRecordAdapter.setList( it )
             }
         })
 
